Every binding test inflates its layout with no parent. That drops the root's layout attributes and never covers the common case where a layout is inflated against a parent for its layout params but is not attached. If a binding or a root misbehaves only on that path, nothing here catches it. The tests should be able to inflate a layout against a chosen parent without attaching it. Each layout should then be shown to bind the same way in that case, with its layout params applied and the parent left untouched.

Today every test gets its binding through `bind(int layout)`. That helper calls `LayoutInflater.from(context).inflate(layout, null)` and passes the returned root to `DataBinderMapperImpl.getDataBinder`. It then checks that the plain tag is empty and that the binding sits under `R.id.dataBinding`. Passing a null parent is the simplest call, but it is also the least representative one. With no parent the inflater has nothing to build layout params from, so the root's `layout_width`, `layout_height` and other `layout_*` attributes are never read, and the root comes back with null layout params.

In a running app almost nothing is inflated that way. Lists, fragments and most containers inflate a layout against the parent it will end up in, with attachToRoot false. The parent turns the root's attributes into layout params, and the container attaches the view later. That path does real work the null-parent path skips. It calls the parent's `generateLayoutParams`, which throws if the root lacks a width or height. The data binding code then runs against a root that already has params. The present tests pin down none of this.

I want the helper to take an optional parent and the tests to use it. I keep `bind(int layout)` exactly as callers use it now and make it delegate to a new `bind(int layout, ViewGroup parent)` with null. So the two existing tests keep going through the old path unchanged. The two-argument form always inflates with attachToRoot false. Attaching would make `inflate` return the parent rather than the root, and the binding lookup takes the root. So true is not an option the helper should offer.

I considered another shape: a second helper that hands back the root next to the binding, so each test could inspect the root's params itself. The helper already holds the root and already makes the tag checks, so the parent-related checks belong there too. Then no test needs to fetch the root back from a binding. After inflation the helper asserts that `root.getParent()` is null in both cases. When the parent is null it also asserts that `root.getLayoutParams()` is null. That sharpens the old path by pinning down what it really exercises. When a parent is given it asserts that the params are not null and that `parent.getChildCount()` is still 0. Nothing was attached, and the parent can safely be reused.

Take main_activity through both forms. Today `bind(R.layout.main_activity)` yields a root with null parent and null layout params, and the new assertion accepts exactly that. `bind(R.layout.main_activity, new FrameLayout(context))` yields a root whose params the FrameLayout built from the root's own attributes. It still has a null parent, and the FrameLayout still has zero children. Binding it must give the same drawer, search view, containing-binding links and back-button tooltip as the parentless case.

The new coverage then goes through a package-private method that binds every layout against one given parent. It repeats the identifying checks from the existing tests. For the main screen these are the drawer and search view ids, the toolbar and search bar containing bindings, the back tooltip and no pending bindings. For the rest they are the menu's exit item and bookmarks tooltip, the bookmark item's edit tooltip, the bookmark list's recycler and back button, the progress bar's clean state, and the search app bar's binding tag on its app bar view. I repeat these checks rather than fewer because the point is that a parent changes nothing observable about the binding. A partial set would leave room for exactly the difference the test is meant to rule out.

I call that method from two tests: one with a `FrameLayout` parent and one with a vertical `LinearLayout` parent. The two build different layout params classes from the same attributes, so a root that only works with one kind of params would show up. Using a single parent per test for all layouts is deliberate. Since the helper asserts the child count is 0 after every inflation, reuse also shows that no inflation leaves anything behind.

There is one edge case worth thinking through: a `<merge>` root. It can only be inflated with a parent and attachToRoot true, so the new path would throw for it. But the null-parent path throws for a merge root as well. The existing tests find a view carrying the binding tag for every layout, so none of these roots are merge roots, and the new tests add no failure there.

The other edge case is the one the new tests are meant to catch. A root missing `layout_width` or `layout_height` inflates silently with a null parent, but `generateLayoutParams` rejects it once a parent is supplied. Today that mistake in any of these layouts would go unnoticed. With the new tests it fails at inflation, before any binding assertion runs.

I need two new imports, `android.view.ViewGroup` and `android.widget.FrameLayout`. The `LinearLayout` test also needs `android.widget.LinearLayout`, and the non-null check needs the static `assertNotNull`. All of these come from the Android framework and JUnit, which the file already depends on. `setOrientation` and `LinearLayout.VERTICAL` are plain framework calls.

Some comments become incomplete. The helper's comment about parentless inflation now also has to say that layout attributes are dropped on that path, and the new overload needs its own short comment on why attachToRoot stays false. The class header describes what the tests do, so it gains a sentence saying every layout is bound a second time against a parent without being attached.

The existing assertions stay as they are: root tag null, binding under `R.id.dataBinding`, and all per-layout checks in the first two tests. So the parentless behaviour is still pinned down as before, only more tightly. The span watcher test is unrelated and stays untouched.

What the new tests pin down, in short: for every layout, inflating against a FrameLayout or a LinearLayout without attaching gives a detached root with layout params and leaves the parent empty. The binding found on that root reaches the same views, labels, tags and containing bindings as the parentless binding, and it reports no pending work.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that inflate each layout, fetch its generated data binding, and check view
- * fields, tags, tooltip labels and pending-bind state. The main screen test also walks the nested
+ * fields, tags, tooltip labels and pending-bind state. Every layout is bound a second time after
+ * inflating it against a parent without attaching it. The main screen test also walks the nested
  * toolbar and search bar bindings. It shows that dirty flags in a child make the parent report
  * pending work. The last test runs the text watcher that strips spans.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,9 @@
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -36,8 +41,22 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     <T> T bind(int layout) {
-        // Inflating without a parent returns the root itself rather than attaching it anywhere.
-        View root = LayoutInflater.from(context).inflate(layout, null);
+        // Inflating without a parent returns the root itself rather than attaching it anywhere,
+        // and the root's layout_* attributes are dropped because nothing is there to read them.
+        return bind(layout, null);
+    }
+
+    <T> T bind(int layout, ViewGroup parent) {
+        // A parent only supplies layout params; attachToRoot stays false so that the root itself is
+        // returned and the parent is left empty, the way containers inflate before attaching.
+        View root = LayoutInflater.from(context).inflate(layout, parent, false);
+        assertNull(root.getParent());
+        if (parent == null) {
+            assertNull(root.getLayoutParams());
+        } else {
+            assertNotNull(root.getLayoutParams());
+            assertEquals(0, parent.getChildCount());
+        }
         @SuppressWarnings("unchecked")
         T binding = (T) DataBinderMapperImpl.getDataBinder(null, root, layout);
         // Binding leaves the plain tag empty and stores the binding under the dataBinding key
@@ -124,6 +143,52 @@
     }
 
     @Test
+    public void layoutsBindTheSameInsideAFrameLayout() {
+        bindAllAgainst(new FrameLayout(context));
+    }
+
+    @Test
+    public void layoutsBindTheSameInsideALinearLayout() {
+        LinearLayout parent = new LinearLayout(context);
+        parent.setOrientation(LinearLayout.VERTICAL);
+        bindAllAgainst(parent);
+    }
+
+    void bindAllAgainst(ViewGroup parent) {
+        // The same parent serves every layout; bind() checks that it is still empty each time, so
+        // no inflation leaves a child behind. The checks repeat the parentless ones, since a parent
+        // should change nothing about what the binding finds.
+        MainActivityBindingImpl main = bind(R.layout.main_activity, parent);
+        BrowserToolbarBindingImpl toolbar = (BrowserToolbarBindingImpl) main.toolbarBinding;
+        SearchBarBindingImpl search = (SearchBarBindingImpl) toolbar.searchBinding;
+        assertEquals(R.id.drawer_layout, main.drawerLayout.getId());
+        assertEquals(R.id.search, search.searchView.getId());
+        assertSame(main, toolbar.mContainingBinding);
+        assertSame(toolbar, search.mContainingBinding);
+        assertEquals(context.getString(R.string.action_back), tooltip(toolbar.backButton));
+        assertFalse(main.hasPendingBindings());
+
+        MenuBindingImpl menu = bind(R.layout.menu_layout, parent);
+        assertEquals(R.id.menuItemExit, menu.menuItemExit.getId());
+        assertEquals(context.getString(R.string.action_bookmarks), tooltip(menu.actionBookmarksButton));
+        assertFalse(menu.hasPendingBindings());
+
+        BookmarkItemBindingImpl item = bind(R.layout.bookmark_item, parent);
+        assertEquals(context.getString(R.string.title_edit_bookmark), tooltip((View) item.faviconButton));
+        assertFalse(item.hasPendingBindings());
+
+        BookmarkListBindingImpl list = bind(R.layout.bookmark_list, parent);
+        assertEquals(R.id.list_bookmarks, list.recyclerView.getId());
+        assertEquals(R.id.bookmark_back_button, list.imageView.getId());
+        assertFalse(list.hasPendingBindings());
+
+        ProgressBarBindingImpl progress = bind(R.layout.progress_bar, parent);
+        assertFalse(progress.hasPendingBindings());
+        SearchAppBarBindingImpl searchBar = bind(R.layout.search_interface, parent);
+        assertSame(searchBar, searchBar.appBarLayout.getTag(R.id.dataBinding));
+    }
+
+    @Test
     public void spanClearingWatcherKeepsTextAndNonStylingSpans() {
         // The bold and quote spans are both removed, while the plain Object marker, which styles
         // nothing, survives. The characters themselves are untouched.
